Screens that show or charge for a food have no reliable way to tell what the customer actually pays. The discounted price is stored separately from the price and the discount percent, and nothing checks that the two agree. An item with no discount, or with a discounted price left at 0 because the price was not known when it was computed, can look free or look reduced when it is not. The food model should answer three questions itself: whether a real discount applies, what the payable price is, and how much is saved.

The class is a plain bean. price, discountPercent and discountedPrice are three independent ints with a getter and setter each, and the header comment says outright that discountedPrice is stored as given and "can disagree" with the other two. Any code that wants to show a price has to decide for itself which field to trust. That decision then gets repeated, and probably gets made differently, in each adapter or cart that touches a food.

The risk is concrete in the way the program fills these objects. One loader takes the discounted price straight from a server field, next to a separate discount field. The other computes it with AndroidUtils.subtractPercent(item.getPrice(), item.getDiscountPercent()), but in the lines that build the item, setPrice is never called before that computation. So the price it reads is probably still 0, and the stored discounted price is probably 0 as well. A screen that blindly shows getDiscountedPrice() would then offer the food for nothing.

What I want is a small query surface on the model itself: whether the item really is discounted, the price to charge, and the amount saved. The stored fields stay untouched. I considered the other route the code suggests, which is to have setPrice and setDiscountPercent recompute discountedPrice on every call. I am rejecting it for three reasons. It would change what the existing callers read back, since they call setDiscountedPrice explicitly and in a fixed order. It would also need the rounding rule of AndroidUtils.subtractPercent, which lives elsewhere and which this model does not import. And it would overwrite a value the server sends on purpose. Read-only derived methods leave every setter and getter behaving exactly as today.

hasDiscount() is the gate. It returns true only when discountPercent is above 0, discountedPrice is above 0, and discountedPrice is strictly below price. Requiring a positive percent makes the percent the signal that an offer exists, so a stray discounted value with a 0 percent is ignored. Requiring a positive discounted price catches the unset-or-computed-from-zero case. Requiring it to be below price rejects a "discount" that costs the same or more. getPayablePrice() returns discountedPrice when hasDiscount() holds and price otherwise. getSavedAmount() is price minus the payable price, so by construction it is never negative.

Here are two examples. Take price 45000, discountPercent 10 and discountedPrice 40500, the consistent pair the field comment already cites. Today a caller gets 45000 and 40500 and must guess which applies. With the new methods, hasDiscount() is true, getPayablePrice() gives 40500 and getSavedAmount() gives 4500. Now take price 45000, discountPercent 10 and discountedPrice 0, which is what a computation done before the price was set would leave. Today getDiscountedPrice() gives 0. With the new methods, hasDiscount() is false, getPayablePrice() gives 45000 and getSavedAmount() gives 0.

The edge cases follow from the conditions. A freshly built item has every int at 0, so hasDiscount() is false and the payable price is 0, the unset price. Nothing is invented. A negative discount percent fails the first check. A discount percent of 100 normally yields a discounted price of 0, and that also falls back to the full price. I accept this because the model cannot tell a deliberate free item from an uncomputed one, and charging the listed price is the safer failure. If free items become a real need, that should be a separate flag.

Besides the new methods, the header comment must stop claiming there are no derived values, because that would become false. It should name the three queries and say that they fall back to the full price. The discountPercent field comment should also say that a percent of 0 means no discount for these queries. No caller has to change, and no stored format or server field is touched.

A test should pin down three groups of cases. The first is the consistent pair above (40500 payable, 4500 saved). The second is each rejection path on its own: percent 0 with discountedPrice 40000, discountedPrice 0, and discountedPrice equal to or above price. Each should give price as the payable value and 0 saved. The third is an all-default item, which should give false, 0 and 0.

@@ -1,8 +1,10 @@
 /*
- * A mutable food bean with a getter and a setter for every field and no derived values.
- * discountedPrice is stored as given rather than computed from price and discountPercent, so the
- * two can disagree when set separately. Unset fields read as 0, false or null; categories in
- * particular stays null until set.
+ * A mutable food bean with a getter and a setter for every field. The only derived values are
+ * hasDiscount(), getPayablePrice() and getSavedAmount(), which read the stored fields and never
+ * change them. discountedPrice is stored as given rather than computed from price and
+ * discountPercent, so the two can disagree when set separately; the derived values fall back to
+ * the full price whenever the stored pair does not describe a real reduction. Unset fields read
+ * as 0, false or null; categories in particular stays null until set.
  */
 package app.model;
 
@@ -26,7 +28,8 @@
     private String fullImageUrl;
     /**
      * AndroidUtils.subtractPercent(price, discountPercent) gives one consistent pair, e.g. 10 %
-     * off 45000 is 40500.
+     * off 45000 is 40500. A discountPercent of 0 or less means no discount for hasDiscount(),
+     * whatever discountedPrice holds.
      */
     private int discountPercent;
     private int discountedPrice;
@@ -78,8 +81,34 @@
         return discountPercent;
     }
 
+    /**
+     * True only when the stored values describe a real reduction: a positive discountPercent and
+     * a discountedPrice above 0 but below price. A discountedPrice left at 0, e.g. computed before
+     * the price was set, does not count.
+     */
+    public boolean hasDiscount() {
+        return discountPercent > 0 && discountedPrice > 0 && discountedPrice < price;
+    }
+
     public int getDiscountedPrice() {
         return discountedPrice;
+    }
+
+    /**
+     * The price the customer pays: discountedPrice when hasDiscount() is true, otherwise price.
+     */
+    public int getPayablePrice() {
+        if (hasDiscount()) {
+            return discountedPrice;
+        }
+        return price;
+    }
+
+    /**
+     * How much the discount takes off price; 0 when hasDiscount() is false, never negative.
+     */
+    public int getSavedAmount() {
+        return price - getPayablePrice();
     }
 
     public boolean isActive() {
